Gift requests that lack required values are currently passed to the store as if they were complete. A missing liveID becomes an empty string in all three gift calls, setLanguage then reports success, and sendGift can ask the store to send zero or a negative number of an unnamed gift. The hybrid caller learns little about its own mistake.

Such requests should fail through the callback without reaching the store. Every call needs a non-empty liveID; sendGift also needs a non-empty giftID and a count of at least 1. The failure should name every offending parameter. Complete requests must behave as they do today.

All three methods fill gaps in the request instead of noticing them. liveID falls back to an empty string in setLanguage, refreshUsableGifts and sendGift, giftID does the same, and a missing count becomes 0. GiftStore.create then receives the empty liveID as though it identified a live room. Nothing in this class separates a request that is complete from one whose keys are absent or have the wrong type.

setLanguage is the worst case, because it has no completion handler and invokes the callback with HybridResponse.success straight after the store call. With the parameters language = "en" and no liveID, it calls GiftStore.create("").setLanguage("en") and reports success. The caller has no reason to suspect that the language went to a store with an empty ID. With the check in place, the same request gets a failure whose description is "Missing or invalid parameters: liveID", and no store is created.

sendGift has more to get wrong. Given liveID = "room1", no giftID and count = 0, it currently calls sendGift("", 0, ...) on the store for room1, and the reply is whatever the store makes of that. The store probably refuses it, but its description is unlikely to say which key the hybrid side forgot. The new reply is "Missing or invalid parameters: giftID, count". I collect all the failing names before replying, since stopping at the first would make the caller correct one key only to run into the next.

I considered checking each value inline where it is read. That would repeat the failure reply five times across the three methods and would report only one problem at a time. A private helper that takes pairs of a parameter name and a validity result keeps the reply in one place, while each method still states its own requirements next to the values it reads. The helper returns true when it has replied, so the method can return before it touches GiftStore.

Another option is to treat a missing count as 1. I don't want that: sending a gift probably has a cost for the user, and guessing a quantity is worse than asking for it. The conversion itself stays, so a count of 3.0 still sends 3 and 2.9 still sends 2. Because I compare the converted value, 0.5 becomes 0 and is rejected, as is -2. A count that arrives as the string "3" is not a Number, so it also becomes 0 and is now refused by name.

I leave language alone. An empty language may be a deliberate way to return to a default, and a missing one keeps its present fallback to an empty string. For the two IDs I test only for emptiness, not for whitespace, because judging the format of an ID belongs to the store. The comments that describe the empty-string fallback, the absent check on count and the reply depending only on the handler all have to be corrected, including the overview at the top.

Two points need checking outside this class. The failure needs a code, and I use -1 for it; someone should confirm that the hybrid side doesn't already give that value a conflicting meaning. HybridRequestParams.getRequestParams also receives the callback, so it may reply by itself when the parameters are absent altogether. The methods carry on after a null result today and reply anyway, so my failure takes the place of that later reply and adds no extra one.

Tests should pin down that each method without a liveID invokes the callback once with a failure and never calls GiftStore.create. For sendGift, they should cover counts of 0, -2, 0.5 and 1, with only the last reaching the store, and a request missing all three values, whose description should list liveID, giftID and count in that order. One complete request per method should confirm that the store receives the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Passes hybrid requests for gift features to a GiftStore obtained from GiftStore.create with the
  * liveID in each request, calling create anew every time. Each method reads liveID from the
- * optional parameter map, using an empty string when it is missing. Setting the language reports
- * success at once, while refreshing and sending gifts pass on the store's own success or failure
- * through the callback.
+ * optional parameter map and replies with a failure, without touching the store, when it is
+ * missing or empty; sending also needs a giftID and a count of at least 1. Otherwise setting the
+ * language reports success at once, while refreshing and sending gifts pass on the store's own
+ * success or failure through the callback.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -15,13 +16,33 @@
 
 class GiftAPI(private val context: Context) {
 
+    private companion object {
+        const val INVALID_PARAMS_CODE = -1
+    }
+
+    // MARK: - Validation
+
+    // Each check pairs a parameter name with whether its value is usable. If any is not, this
+    // replies once with a failure naming all of them and returns true, so the caller must stop.
+    private fun rejectInvalidParams(
+        request: HybridRequest,
+        callback: Function1<Any?, Any?>,
+        vararg checks: Pair<String, Boolean>
+    ): Boolean {
+        val invalid = checks.filterNot { it.second }.map { it.first }
+        if (invalid.isEmpty()) return false
+        val desc = "Missing or invalid parameters: ${invalid.joinToString()}"
+        callback.invoke(HybridResponse.failure(request.api, INVALID_PARAMS_CODE, desc))
+        return true
+    }
+
     // MARK: - Language
 
     fun setLanguage(request: HybridRequest, callback: Function1<Any?, Any?>) {
         val params = HybridRequestParams.getRequestParams(request, "request", callback, "callback")
-        // Missing or non-String values become empty strings and are passed to the store as they
-        // are.
         val liveID = params?.get("liveID") as? String ?: ""
+        if (rejectInvalidParams(request, callback, "liveID" to liveID.isNotEmpty())) return
+        // A missing or non-String language becomes an empty string and is passed on as it is.
         val language = params?.get("language") as? String ?: ""
         GiftStore.create(liveID).setLanguage(language)
         callback.invoke(HybridResponse.success(request.api))
@@ -31,10 +52,9 @@
 
     fun refreshUsableGifts(request: HybridRequest, callback: Function1<Any?, Any?>) {
         val params = HybridRequestParams.getRequestParams(request, "request", callback, "callback")
-        val liveID = params?.get("liveID") as? String
-        // This applies the same empty-string fallback for liveID as setLanguage, but at the call
-        // instead of at the read.
-        GiftStore.create(liveID ?: "").refreshUsableGifts(object : CompletionHandler{
+        val liveID = params?.get("liveID") as? String ?: ""
+        if (rejectInvalidParams(request, callback, "liveID" to liveID.isNotEmpty())) return
+        GiftStore.create(liveID).refreshUsableGifts(object : CompletionHandler{
             override fun onSuccess() {
                 callback.invoke(HybridResponse.success(request.api))
             }
@@ -49,11 +69,19 @@
         val params = HybridRequestParams.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
         val giftID = params?.get("giftID") as? String ?: ""
-        // The count goes through Number and then toInt, so 3.0 sends 3; a missing count sends 0,
-        // and no check on it happens here.
+        // The count goes through Number and then toInt, so 3.0 sends 3; a missing count becomes 0
+        // and is rejected below.
         val count = (params?.get("count") as? Number)?.toInt() ?: 0
-        // The reply depends only on the handler, so the callback runs when the store completes,
-        // carrying the store's code and description on failure.
+        val rejected = rejectInvalidParams(
+            request,
+            callback,
+            "liveID" to liveID.isNotEmpty(),
+            "giftID" to giftID.isNotEmpty(),
+            "count" to (count > 0)
+        )
+        if (rejected) return
+        // From here the reply depends only on the handler, so the callback runs when the store
+        // completes, carrying the store's code and description on failure.
         GiftStore.create(liveID).sendGift(giftID, count, object : CompletionHandler{
             override fun onSuccess() {
                 callback.invoke(HybridResponse.success(request.api))
